The rule that turns a size ratio into a window dimension is written out twice when the dialog starts, once for width and once for height, so the two can drift apart. State it once, with every dialog keeping exactly the size it has today.

When the dialog starts, the code fetches the display metrics and fills in the window attributes. Width and height each get their own conditional: if the scale is above zero, multiply the screen pixels by it and cast to int, otherwise use WRAP_CONTENT. The two expressions differ only in which metric and which scale they read. Any adjustment to the rounding or to the fallback has to be made in both, and a slip in one would give a dialog that sizes its two dimensions by different rules. The comment above them also has to explain one rule by way of both assignments.

I want a small private static helper that takes the screen pixels and the scale and returns the dimension. The assignments then say only which metric goes with which scale. Passing the pixel count in, instead of having the helper look up the metrics, keeps it free of fragment state and leaves the existing metrics local in use. A helper that fills both attributes at once would still hold the conditional twice, so it would move the repetition without removing it. Being private, the helper adds nothing for JDialog or other subclasses to see.

The arithmetic stays in the same order, an int times a float followed by a truncating cast. With widthScale 0.8 on a 1080 pixel wide screen, the present line gives 864, and the helper gives 864 too. With heightScale 0, the present line falls through to WRAP_CONTENT, and so does the helper. A negative scale also fails the comparison and takes the same fallback in both forms.

The worked example in the comment describes the conversion, so it belongs with the helper, reworded for a single dimension. A test should pin down a positive ratio, zero and a negative ratio, and should set different ratios for width and height so that swapped arguments would show.

@@ -188,10 +188,8 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
-        // Example: widthScale 0.8 on a 1080 pixel wide screen gives (int) 864.0 = 864 pixels;
-        // heightScale 0 leaves height at WRAP_CONTENT.
-        params.width = widthScale > 0 ? (int) (metrics.widthPixels * widthScale) : WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = heightScale > 0 ? (int) (metrics.heightPixels * heightScale) : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = scaledSize(metrics.widthPixels, widthScale);
+        params.height = scaledSize(metrics.heightPixels, heightScale);
         if (animStyle != 0) {
             params.windowAnimations = animStyle;
         }
@@ -223,6 +221,18 @@
         }
     }
 
+    /**
+     * Window size for one dimension: the given fraction of the screen, or WRAP_CONTENT when the
+     * scale is zero or negative. Example: scale 0.8 on a 1080 pixel wide screen gives
+     * (int) 864.0 = 864 pixels.
+     */
+    private static int scaledSize(int screenPixels, float scale) {
+        if (scale > 0) {
+            return (int) (screenPixels * scale);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
